When the configuration check on the ad test screen finds nothing wrong, the result page is blank, which looks just like a check that never ran. The report should say explicitly when the two properties files pass and when the ad configuration has no differences, each independently of the other.

The report only ever records problems. If no file check adds a message, builder.length() is 0 and even the separating newline is skipped; if the mismatch list is empty, the ad header is skipped as well. With both clean, the result is an empty string, and that is what goes into activity.resultView before the flipper moves to child 1. The closing comment even states that an empty report shows an empty page. Since this page exists to tell someone whether the configuration is right, its best outcome is also its least informative one.

A single "all good" text for an empty result would be the smallest answer, but it leaves the half-clean cases silent: a report with only ad differences says nothing about the files, and one with only file messages says nothing about the ads. The code already has two decision points, one per section, so I let each section state its own pass. The wording stays in Chinese with unicode escapes, like the neighbouring messages.

With everything matching, builder is "" at the length test today and the page shows "". Afterwards it holds a line naming pop.properties and pop_game.properties with a "check passed" text, a blank line, and a line saying the ad configuration has no differences. With clean files and one ad difference, the report today starts directly at the ad header; afterwards the file pass line and a blank line come before that same header.

When a file message exists, the newline is still appended exactly as before. The THIRD_FILE_NAME message has no line break of its own, so if it comes last the ad section starts on the very next line, without a blank one between; I leave that spacing alone. The comments on the separator and on the empty page become false and need rewording. A test should pin down the four combinations of clean and failing sections, and that a pass line never appears beside a mismatch from its own section.

@@ -99,11 +99,12 @@
                     if (popConfig.thirdListFileName == null || !popConfig.thirdListFileName.startsWith("giftAd")) {
                         builder.append("pop_game.properties:THIRD_FILE_NAME \u5fc5\u987b\u4f7f\u7528giftAdXxx.xml");
                     }
-                    // A blank line separates the file messages from the ad section, and is added
-                    // only when there is at least one file message.
-                    if (builder.length() != 0) {
-                        builder.append("\n");
+                    // Files without any mismatch get a line saying so, which means the report
+                    // always opens with a file section. The newline sets off the ad section.
+                    if (builder.length() == 0) {
+                        builder.append("pop.properties, pop_game.properties:\u68c0\u67e5\u901a\u8fc7\n");
                     }
+                    builder.append("\n");
                     // A freshly built i0_2 is compared with the one in use; mismatches from the
                     // new instance come first, then those found only in the loaded one.
                     i0_2 defaultConfig = new i0_2();
@@ -111,7 +112,10 @@
                     ArrayList<String> list = new ArrayList<>();
                     PoolManager.collectMismatches(defaultConfig.b(), adConfig.b(), list);
                     PoolManager.collectMismatches(defaultConfig.c(), adConfig.c(), list);
-                    if (!list.isEmpty()) {
+                    if (list.isEmpty()) {
+                        // Say that the ad section is clean instead of leaving it out.
+                        builder.append("\u5e7f\u544a\u914d\u7f6e\u65e0\u5dee\u5f02");
+                    } else {
                         // The header appears only when a difference exists, and each differing
                         // entry goes on its own indented line.
                         builder.append("\u5e7f\u544a\u914d\u7f6e\u5dee\u5f02\u53c2\u6570:");
@@ -123,7 +127,7 @@
                     String result = builder.toString();
                     boolean inCompany = LogUtil.inCompany;
                     // The text is set before the flipper switches, so the page never shows an
-                    // older report; an empty report shows an empty page.
+                    // older report. Both sections always add text, so the page is never empty.
                     activity.resultView.setText(result);
                     activity.flipper.setDisplayedChild(1);
                 }
